A nearest-neighbor setting can be limited by asset types, by categories or by both, but each combination has its own create call. Code holding two optional filters must work out which one applies, and a wrong choice sends a null filter to native code as handle 0. Provide one creation entry point that treats a null filter as absent and rejects the case where both are null with an argument error. Existing create calls must keep behaving as they do.

The class comment describes a setting built from a cost attribute, a count and vectors of asset types, categories or both, with a static create method for each case. That suits a caller who knows up front which filters exist. A caller holding two nullable vectors has to do the branching alone. The tempting shortcut is createWithAssetTypesAndCategories, since it accepts both, but it turns each null vector into handle 0 and calls the native function meant for two filters. What native code does with that zero is not decided here, so the shortcut leaves an absent filter open to interpretation.

Take a count of 3, an asset type vector whose handle is 10, and null categories. Through createWithAssetTypesAndCategories, the native call today receives the cost attribute's handle, 3, 10 and 0. With the new createWithFilters, the same arguments go to createWithAssetTypes, so no categories argument is sent at all. With the vectors swapped, null asset types and real categories, the call goes to createWithCategories. When both are present it delegates to createWithAssetTypesAndCategories, and the result is the same as calling that method directly.

I could put this branching inside createWithAssetTypesAndCategories, but that would silently change which native function existing callers reach when they pass a null. The Kotlin class UtilityNearestNeighbor already calls all three specific methods, so their behaviour should stay put. A separate method that only delegates is safer: it needs no new native declaration, and the wrapping of the returned handle, including null for a zero handle, remains in one place.

When both vectors are null there is no matching create method, because every one of them takes at least one filter. Forwarding two zeros would bring back the very ambiguity this is meant to remove, so I throw an IllegalArgumentException before anything native runs. An empty vector is different: it is an object the caller supplied, so it counts as given and is passed on. The method's comment should say so, because a reader could easily expect empty and null to mean the same. A null cost attribute is not a filter, and it still goes through the specific methods, where createWithAssetTypesAndCategories for one sends it as 0. I leave that alone.

The class comment counts three static create methods that pass handles to native code. That count would mislead once a fourth exists that passes nothing itself, so the comment has to separate the three from the one choosing among them. A test should pin down four cases: only asset types, only categories, both, and neither. The first three should yield a setting whose getters reflect the filters supplied, and the last should throw. That probably needs the native library loaded for everything except the last case's own check, since the class runs an initializer first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native nearest-neighbor setting built from a cost network attribute, a count and vectors
- * of asset types, categories or both. The three static create methods pass their arguments'
- * handles to native code and wrap the result through the factory, which returns null for a zero
- * handle. Getters read the stored values back, each wrapping a fresh handle, and the wrapper frees
+ * of asset types, categories or both. Three static create methods, one for each of those cases,
+ * pass their arguments' handles to native code and wrap the result through the factory, which
+ * returns null for a zero handle. createWithFilters chooses among the three by which vectors are
+ * null. Getters read the stored values back, each wrapping a fresh handle, and the wrapper frees
  * its handle once, on dispose or finalization.
  */
 package com.sytenix.internal.jni;
@@ -54,6 +55,25 @@
      */
     public static CoreUtilityNearestNeighbor createWithAssetTypesAndCategories(CoreUtilityNetworkAttribute costNetworkAttribute, int count, CoreVector assetTypes, CoreVector categories) {
         return CoreUtilityNearestNeighbor.createCoreUtilityNearestNeighborFromHandle(nativeCreateWithAssetTypesAndCategories((costNetworkAttribute != null ? costNetworkAttribute.getHandle() : 0), count, (assetTypes != null ? assetTypes.getHandle() : 0), (categories != null ? categories.getHandle() : 0)));
+    }
+
+    /**
+     * Picks the create method that fits the filters given: a null vector means that filter is
+     * absent and is left out of the native call. An empty vector still counts as given.
+     *
+     * @throws IllegalArgumentException if both vectors are null, as no create method fits that case
+     */
+    public static CoreUtilityNearestNeighbor createWithFilters(CoreUtilityNetworkAttribute costNetworkAttribute, int count, CoreVector assetTypes, CoreVector categories) {
+        if (assetTypes == null && categories == null) {
+            throw new IllegalArgumentException("Either assetTypes or categories must be given");
+        }
+        if (categories == null) {
+            return createWithAssetTypes(costNetworkAttribute, count, assetTypes);
+        }
+        if (assetTypes == null) {
+            return createWithCategories(costNetworkAttribute, count, categories);
+        }
+        return createWithAssetTypesAndCategories(costNetworkAttribute, count, assetTypes, categories);
     }
 
     /**
